When a restart does not bring up a new MIDlet in time, `Phone.restart()` quietly hands back a phone wrapping the previous app. Tests that restart to check saved data can then pass against memory that was never reloaded. The helper should fail plainly in that case. Likewise, a MIDlet that never sets its controller should fail at once, not through a later NullPointerException.

After starting the MIDlet again, `restart()` polls `MIDletBridge.getCurrentMIDlet()` while `midlet == null || midlet == before`, up to 500 times. When the loop runs out, nothing checks why it stopped. `new Phone(midlet)` is then built on whatever is current. If the emulator never swapped the MIDlet, that is `before`, the old app. A test such as `assertLimits(expected, Phone.restart().controller.diary)` then reads the old controller's in-memory diary. It passes even though nothing was reloaded from the record stores. So the test proves nothing about persistence.

The constructor has the same silent fallback. It polls the `controller` field while `found == null`. If the field stays null for all 500 reads, `controller` is null and the `Phone` is returned anyway. The first `current()` then fails deep inside `settle()` with a NullPointerException on `controller.display`, which says nothing about the cause. The loop also sleeps 10 ms after the read that found the controller, which is wasted time on every start.

I want both waits to end in an `IllegalStateException` that says what did not happen. Retrying or waiting longer would only hide a broken start. Returning null would just move the NullPointerException elsewhere. Throwing fits a test helper: JUnit reports it as an error at the line that restarted.

Take a MIDlet that never changes. Today the loop ends with `midlet == before` and the old app's phone comes back. Afterwards, `restart()` throws "no new MIDlet started within about 5 s". With a controller field that stays null, today `controller` is null and the NullPointerException comes later. Afterwards the constructor throws at once. On the normal path nothing changes, except that the constructor no longer sleeps after the read that found the controller. `fresh()` goes through `restart()`, so it gains the same check. On the very first start `before` is null, so any started MIDlet counts as new. A test should cover both the normal restart and the stale-MIDlet case.

@@ -38,9 +38,16 @@
         MainController found = null;
         // The field can still be null just after the MIDlet starts, so it is polled up to 500
         // times, 10 ms apart.
-        for (int i = 0; found == null && i < 500; i++) {
+        // Fails if it is still null after that, rather than returning a phone with no controller.
+        for (int i = 0; i < 500; i++) {
             found = (MainController) field.get(midlet);
-            Thread.sleep(10);
+            if (found != null) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        if (found == null) {
+            throw new IllegalStateException("the MIDlet set no controller within about 5 s");
         }
         controller = found;
     }
@@ -75,10 +82,14 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        // Waits for a MIDlet other than the one running before, for up to about 5 s.
+        // Waits for a MIDlet other than the one running before, for up to about 5 s, and fails
+        // rather than going on with the old app.
         for (int i = 0; (midlet == null || midlet == before) && i < 500; i++) {
             Thread.sleep(10);
             midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        if (midlet == null || midlet == before) {
+            throw new IllegalStateException("no new MIDlet started within about 5 s");
         }
         Phone phone = new Phone(midlet);
         Object start = phone.field("startScreen");
